Upgrading the database fails whenever it already contains the epubSelections table, for example any install created at the current version once the version is raised again. A failed upgrade can also leave the migration preferences recording an upgrade that never took effect. Upgrades should tolerate existing tables and record only completed work.

onUpgrade runs the same body whatever the old version was. It first executes the epubSelections CREATE TABLE statement, then writes the new version and the bookmark-migration flag to MigrationPreference, and only then creates imageshelf. The imageshelf statement uses IF NOT EXISTS, but the epubSelections statement is a plain CREATE TABLE. onCreate already builds epubSelections, so any database created at version 2 already has that table. Once DB_VERSION is raised, onUpgrade on such a database throws "table epubSelections already exists", and the helper cannot open the database at all.

Adding IF NOT EXISTS to the epubSelections statement matches what imageshelf already does, and it keeps the single unconditional upgrade body. Branching on oldDbVersion would also work, but it would mean tracking exactly which version introduced each table, and the imageshelf statement already uses an idempotent form. On a fresh database onCreate behaves the same, because the table does not exist yet.

The second weak spot is ordering. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the imageshelf statement throws, the epubSelections creation is rolled back. MigrationPreference lives outside that transaction, though, and it has already been set to the new version with the bookmark flag cleared. The next open retries the upgrade while the preferences claim it already happened. Running both execSQL calls before either preference write means the preferences change only when the schema work has succeeded. Their values and the per-upgrade reset of the bookmark flag stay as they are. The comment that says epubSelections is created before the preferences needs to say both tables now are.

Take a version-2 database upgraded to version 3. Today the first execSQL throws and the upgrade aborts. With the change, both statements are no-ops, db_version becomes 3, and the flag becomes false. A version-1 database upgraded to 2 still gets both tables and the same preference values. A test should upgrade a database that already has both tables and confirm there is no exception. It should also check that a failing upgrade leaves MigrationPreference untouched.

@@ -107,13 +107,16 @@
 			if(Logger.isInfoLevel()){
 				Logger.info(getClass(),"Upgrading database");
 			}
-			// epubSelections is created before the preferences are written. If this execSQL
-			// throws, the exception leaves MigrationPreference unchanged.
+			// Both tables are created before the preferences are written. onUpgrade runs inside the
+			// helper's transaction, so a failing execSQL rolls the schema back; writing the
+			// preferences last means MigrationPreference stays unchanged in that case too.
+			// Both statements use IF NOT EXISTS, so an upgrade also succeeds on a database that
+			// already has epubSelections or imageshelf.
 			db.execSQL(getEpubSelectionsTableCreateStatement());
+			db.execSQL(getImageshelfQuery());
 			MigrationPreference.setDb_version(newDbVersion);
 			// Sets the bookmark-migration flag back to false each time an upgrade runs.
 			MigrationPreference.setBookmarkMigration_successful(false);
-			db.execSQL(getImageshelfQuery());		       
 	    }
 
 	}	
@@ -245,7 +248,9 @@
     	
     	// Only book_Id is required. selectionId is assigned automatically, and the numeric fields
     	// spineIndex, page, status, updated and serverId default to 0 when left out.
-    	sbuilder.append("CREATE TABLE epubSelections(");
+    	// IF NOT EXISTS lets onUpgrade run this statement on a database that already has
+    	// epubSelections, such as one created by onCreate at this version and upgraded later.
+    	sbuilder.append("CREATE TABLE IF NOT EXISTS epubSelections(");
 		sbuilder.append("'selectionId' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,");
 		
 		sbuilder.append("'book_Id' VARCHAR NOT NULL, ");
